Products carry a language, but the sorting title ignores it: only an English leading "The", "A" or "An" is ever dropped. Library lists therefore file "El Quijote" under E and "Der Prozess" under D, and a Spanish title such as "A Dios" loses its first word because "A" is taken for the English article. Sorting titles should drop the leading article that fits the product's language, for at least Spanish, French, German and Portuguese. Products with no language or an unrecognised one should sort exactly as they do today.

Today updateSortingTitle runs one fixed pattern, TITLE_COMMON_WORD_PATTERN, against the title. The pattern is anchored at the start and matches a whole, case-sensitive The, A or An followed by whitespace. The match is replaced with nothing and the rest is trimmed. The product's language field plays no part. For non-English titles that gives two kinds of error. Their own articles stay in place, so they sort under the article. Where a word happens to be spelled like an English article, as with the Spanish or Portuguese preposition "A", the first real word is stripped.

The fix belongs in this class, because the class owns both inputs, title and language. Callers only read getSortingTitle; the library manager compares the values to order books. If the class returns a better sorting title, every list that sorts by it improves without any change on the caller side.

I considered two simpler routes and turned both down. The first is to widen the single pattern so it holds the articles of every language at once. That would leave the "A Dios" case unfixed, and it would strip a Spanish "La" from an English title like "La Jolla Cove". The second is to make the pattern case-insensitive. That changes behaviour for every English product as well, which is not what this asks for. The right tool is one pattern per language, picked by the language field, with the current English pattern as the fallback.

I keep the patterns in a static map from language key to Pattern, filled once in a static initialiser. After class initialisation nothing writes to it, so plain HashMap reads from any thread are safe. TITLE_COMMON_WORD_PATTERN stays as it is and is registered under the English keys. Since it is declared before the map and the static block, it is already initialised by the time the block runs. Each new pattern keeps the existing style: alternatives of the form \bWord\b, a trailing whitespace group, and case-sensitive matching, so the new languages behave like English does today. Spanish gets El, La, Los, Las, Un, Una, Unos and Unas. French gets Le, La, Les, Un and Une, plus an elided L' with either a straight or a curly apostrophe; there is no whitespace after the elision, so that alternative is a separate ^L[...] branch. German gets Der, Die, Das, Ein and Eine. Portuguese gets O, A, Os, As, Um and Uma. The order inside an alternation does not matter, because the word boundaries stop Le from matching the start of Les and Ein from matching the start of Eine.

What the service puts in language is probably a code, but the class does not pin the format down. So I register each language under its two-letter ISO code, its three-letter codes and its English name. The lookup trims the value, lower-cases it with Locale.US and cuts it at the first hyphen or underscore, so "es", "ES", "es-MX", "spa" and "Spanish" all reach the Spanish pattern. Using Locale.US keeps the lower-casing stable on devices whose default locale changes letter case, for example Turkish. A null or empty language, a key that is not registered, or a value that starts with a separator all fall back to TITLE_COMMON_WORD_PATTERN. Every product that does not name a supported language therefore gets exactly today's sorting title.

I put the choice in a small private helper, getLeadingArticlePattern, called from updateSortingTitle in place of the direct use of TITLE_COMMON_WORD_PATTERN. The rest of updateSortingTitle does not change. A null or empty title is still copied as it is. Everything else still goes through replaceAll and trim on an anchored, non-multiline pattern, so at most one leading article is removed.

The sorting title now depends on the language, so setLanguage has to refresh it, just as setTitle does. Without that, a product built through setters with the title set before the language would keep an English-based sorting title. The cost is that setLanguage now also overwrites a value given through setSortingTitle. setTitle already does the same, and the comment on setSortingTitle will say that setLanguage now replaces it too. Products that Gson parses are not affected by this ordering. Gson writes fields directly, and sortingTitle is transient and starts out null, so the first getSortingTitle call computes it from both fields as they stand.

I also have to fix the comments that would become false: the class header that describes the sorting title as an English-only strip, the comment on the sortingTitle field, and the example comment inside updateSortingTitle. The comment on TITLE_COMMON_WORD_PATTERN gains a sentence saying it is also the fallback.

Some examples. Take a product with title "El Quijote" and language "es". Today the English pattern does not match, so getSortingTitle returns "El Quijote". With the change the Spanish pattern removes "El " and it returns "Quijote". Take title "A Dios" with language "es". Today the English A is stripped and the result is "Dios". With the change the Spanish pattern has no A, so the result stays "A Dios". Take title "L'Étranger" with language "fr-FR". The key is cut to "fr", the elision branch matches, and the result is "Étranger", where today the title is returned unchanged.

Some cases must not change. Title "The Hobbit" with a null language gives "Hobbit", as it does now. The same title with language "en-US" reaches the English pattern through the key "en" and also gives "Hobbit". Title "The Hobbit" with language "xx" falls back to the English pattern and again gives "Hobbit".

There are edge cases I accept. German has article forms beyond the nominative, such as Den, Dem and Einen. Titles rarely start with them and they are easy to add later, so I leave them out. Lower-case articles like "la casa" stay in place, matching how English treats "the Hobbit". A title made only of an article plus spaces, such as "El ", becomes an empty string, which is what the English path already does for "The ".

Java serialization and Gson output do not change. No field is added, language was already serialized, and sortingTitle stays transient, so saved or transferred products rebuild a correct sorting title on first use. No signature that callers rely on changes. The only new members are private or static-private: the map, its static block, the registration helper and the pattern picker. The new imports are HashMap, Locale and Map from java.util.

A test should pin the examples above: "El Quijote"/"es" gives "Quijote", "A Dios"/"es" gives "A Dios", "L'Étranger"/"fr-FR" gives "Étranger", "Les Misérables"/"fr" gives "Misérables", "Eine Geschichte"/"de" gives "Geschichte". It should also pin the fallback: "The Hobbit" with a null, "en-US" or unknown language gives "Hobbit". It should check that calling setLanguage after setTitle updates the sorting title, and that a product whose sortingTitle is null, as after deserialization, picks up the language on its first getSortingTitle call.

@@ -3,7 +3,9 @@
  * keys that differ from field names. It also carries client-side state: download status and
  * progress, price, a store product id and a title used for sorting. Identity rests on the LIN,
  * because equals and hashCode compare LINs and a product without one matches only itself. The
- * sorting title is the title with a leading The, A or An removed. setTitle refreshes it, and
+ * sorting title is the title with one leading article removed, chosen by the product's language:
+ * English, Spanish, French, German and Portuguese are recognised, and any other or missing
+ * language falls back to the English The, A or An. setTitle and setLanguage refresh it, and
  * getSortingTitle computes it lazily. Sub-packages are a nested set of products held in packages.
  */
 package com.ixnonia.android.common.services.product.model;
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -188,16 +193,52 @@
     private Boolean doNotShowInLibrary = false;
 
     /**
-     * Null after deserialization; getSortingTitle rebuilds it from title on first use.
+     * Null after deserialization; getSortingTitle rebuilds it from title and language on first
+     * use.
      */
     private transient String sortingTitle;
 
     /**
      * Matches The, A or An as a whole, case-sensitive word at the very start, followed by
      * whitespace. For example, "The Hobbit" matches, while "Anne Green" and "the Hobbit" do not.
+     * Also the fallback for products whose language is missing or not recognised.
      */
     private static final Pattern TITLE_COMMON_WORD_PATTERN =
             Pattern.compile("^(\\bThe\\b|\\bA\\b|\\bAn\\b)([\\s]+)");
+
+    /**
+     * Leading-article patterns keyed by lower-case ISO 639-1 code, ISO 639-2 codes and English
+     * language name. Each pattern matches one whole, case-sensitive article at the very start
+     * followed by whitespace; French also drops an elided L' with a straight or curly apostrophe.
+     * Filled once below and only read afterwards.
+     */
+    private static final Map<String, Pattern> LEADING_ARTICLE_PATTERNS =
+            new HashMap<String, Pattern>();
+
+    static
+    {
+        registerLeadingArticles(TITLE_COMMON_WORD_PATTERN, "en", "eng", "english");
+        registerLeadingArticles(Pattern.compile(
+                "^(\\bEl\\b|\\bLa\\b|\\bLos\\b|\\bLas\\b|\\bUn\\b|\\bUna\\b|\\bUnos\\b|\\bUnas\\b)([\\s]+)"),
+                "es", "spa", "spanish");
+        registerLeadingArticles(Pattern.compile(
+                "^(\\bLe\\b|\\bLa\\b|\\bLes\\b|\\bUn\\b|\\bUne\\b)([\\s]+)|^L['\\u2019]"),
+                "fr", "fre", "fra", "french");
+        registerLeadingArticles(Pattern.compile(
+                "^(\\bDer\\b|\\bDie\\b|\\bDas\\b|\\bEin\\b|\\bEine\\b)([\\s]+)"),
+                "de", "ger", "deu", "german");
+        registerLeadingArticles(Pattern.compile(
+                "^(\\bO\\b|\\bA\\b|\\bOs\\b|\\bAs\\b|\\bUm\\b|\\bUma\\b)([\\s]+)"),
+                "pt", "por", "portuguese");
+    }
+
+    private static void registerLeadingArticles(Pattern pattern, String... keys)
+    {
+        for (String key : keys)
+        {
+            LEADING_ARTICLE_PATTERNS.put(key, pattern);
+        }
+    }
 
     public void setDownloadStatus(String downloadStatus)
     {
@@ -676,10 +717,12 @@
             sortingTitle = title;
         } else
         {
-            // The pattern is anchored to the start and is not multiline, so only one leading
-            // article goes. "A The Tale" becomes "The Tale", and "The  Hobbit " becomes "Hobbit"
-            // once trim drops the trailing space.
-            final Matcher m = TITLE_COMMON_WORD_PATTERN.matcher(title);
+            // The article pattern follows the language, see getLeadingArticlePattern. Every
+            // pattern is anchored to the start and is not multiline, so only one leading article
+            // goes. For an English or unknown language "A The Tale" becomes "The Tale", and
+            // "The  Hobbit " becomes "Hobbit" once trim drops the trailing space; for Spanish
+            // "El Quijote" becomes "Quijote".
+            final Matcher m = getLeadingArticlePattern().matcher(title);
             sortingTitle = m.replaceAll("").trim();
         }
     }
@@ -696,7 +739,8 @@
 
     public void setSortingTitle(String sortingTitle)
     {
-        // An explicit value holds until the next setTitle or updateSortingTitle call replaces it.
+        // An explicit value holds until the next setTitle, setLanguage or updateSortingTitle call
+        // replaces it.
         this.sortingTitle = sortingTitle;
     }
 
@@ -818,6 +862,35 @@
     public void setLanguage(String language)
     {
         this.language = language;
+        // The sorting title depends on the language, so it is refreshed as setTitle does.
+        updateSortingTitle();
+    }
+
+    /**
+     * Picks the leading-article pattern for this product's language. The language is trimmed,
+     * lower-cased and cut at the first '-' or '_', so "es", "ES", "es-MX" and "spa" all give the
+     * Spanish pattern. A null, empty or unrecognised language gives TITLE_COMMON_WORD_PATTERN.
+     */
+    private Pattern getLeadingArticlePattern()
+    {
+        if (Utils.isNullOrEmpty(language))
+        {
+            return TITLE_COMMON_WORD_PATTERN;
+        }
+
+        String key = language.trim().toLowerCase(Locale.US);
+        int separator = key.indexOf('-');
+        if (separator < 0)
+        {
+            separator = key.indexOf('_');
+        }
+        if (separator > 0)
+        {
+            key = key.substring(0, separator);
+        }
+
+        final Pattern pattern = LEADING_ARTICLE_PATTERNS.get(key);
+        return (pattern != null) ? pattern : TITLE_COMMON_WORD_PATTERN;
     }
 
     public String getSeriesName()
